When the auction details screen is recreated, for example after a rotation or after the system reclaims the process, it reopens on the lot it was launched with, even if the user had swiped to another one. In an activity with many lots, the user loses their place and may act on the wrong lot.

The screen should reopen on the lot that was visible, with sharing matched to that lot. If that lot is gone, the launch lot should be used as today. A launch request to show the bid dialog must not carry over to a different restored lot. First launches stay unchanged.

The starting page is chosen in `bindLotItems`. It walks `lotItemList` and takes the first entry whose `spuId` and `skuId` both equal the activity's own `spuId` and `skuId` fields. If nothing matches, `currentPosition` becomes 0. These two fields hold the launch values, and the page listener never writes to them. After a swipe, `onPageSelected` only updates `preItemSkuId` and `currentItemSkuId` on the view model.

That is fine for a first launch, but it fails on recreation. `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`, so the lot that was on screen is never read back. The detail is requested again, `bindLotItems` runs again, and it searches for the launch lot. `ViewPager` does save its own current item, but the explicit `setCurrentItem(currentPosition, false)` after the adapter is installed overrides whatever the pager restored.

Take lots (spu 1, sku 10), (spu 2, sku 20) and (spu 3, sku 30), with a launch for spu 1, sku 10. The user swipes to the third lot and rotates the device. Under the present lines the search matches index 0, the view model gets sku 10, and the pager lands on the first lot. With the new lines the saved pair is spu 3, sku 30, so `findLotPosition` returns 2, the view model gets sku 30, and the pager stays on the third lot.

One tempting shortcut is to drop the `setCurrentItem` call on recreation and trust the position that `ViewPager` restores. I reject it because a position is not an identity: the detail is fetched again, and the list may have gained or lost a lot in the meantime. The sku ids on the view model would also still need a value, and the pager's index cannot tell me whether the lot at that index is the one the user was viewing. Saving the spu and sku pair follows the matching rule the code already uses.

Another option is to read `currentItemSkuId` from the view model. A view model survives a rotation, but it does not survive process death, and it carries only the sku while the match needs both ids. Instance state covers both kinds of recreation with two small integers. Overwriting `spuId` and `skuId` themselves with the saved values would also work for the search, but then I could no longer fall back to the launch lot. So I keep separate `visibleSpuId` and `visibleSkuId` fields.

The new fields are filled in `onCreate` directly after `super.onCreate`, before `initViewModel` runs. Without a saved bundle they take the launch values. I rely on `spuId` and `skuId` being injected by then, which is probably so, because `initViewModel` already copies `activityId` a few lines later. If the activity is recreated again before the detail arrives, the restored pair is still in the fields and is saved once more, so the place is not lost on a slow network.

For recording the visible lot, I use `onPageSelected` instead of the handler of `switchPageLD`. The pager calls the listener whenever its selected position really changes, whether the change comes from a swipe or from a programmatic switch. A LiveData handler may receive an old event again when a new activity instance subscribes, and that could replace a freshly restored lot with an outdated one. The starting page does not reach the listener, since the listener is added after the initial `setCurrentItem`, so `bindLotItems` records that one itself.

The saved lot may no longer be in the list. The search then runs a second time with the launch ids, and only if that also fails does the screen use position 0. For example, with lots (spu 1, sku 10) and (spu 2, sku 20), a launch for sku 10 and a saved spu 3, sku 30, the first search gives -1 and the second gives 0. The visible fields are then set to the lot that is really opened, so the next save does not repeat an id that has disappeared.

When a single page is built from the launch ids, there is nothing to restore. I set the visible fields back to the launch values in that branch, so a pair saved while the activity had several pages cannot leak into the single page. In the position 0 fallback I record `pages[0]` and not `firstItem`. The two can differ when a single page is built while `lotItemList` is not empty, and `pages[0]` is what the user sees. The sku ids on the view model still come from `firstItem` there, as they do now.

Sharing needs attention as well. On a swipe the listener calls `onPageSwitched` with the new lot, which probably rewrites the page path and reloads the share config. A restored page triggers no such call, because the initial positioning happens before the listener exists. So after positioning I call `onPageSwitched` once, but only when the saved lot was found and it differs from the launch lot. A first launch, or a recreation on the launch lot, makes no extra call. The visible side effect is that a restored lot is reported as a page switch.

The bid dialog is the subtle case. `initViewModel` copies `showBidDialog` to the view model on every creation, and a page probably opens the dialog when it finds that flag set. Today a recreation opens the launch lot again, so the flag at least belongs to the lot on screen whenever that lot is still listed. Once another lot can be restored, the same flag could offer a bid on a lot that the launch never asked for. I therefore pass it on only while the visible pair equals the launch pair.

On a first launch the two pairs are always equal at that point, so the flag passes through as it does now. The same holds for a recreation on the launch lot. If the saved lot has vanished and the screen falls back to the launch lot, the dialog stays closed. I accept that, because the user had already moved away from that lot, and reopening a bid prompt without being asked is the worse mistake.

Existing callers keep working. The injector sets the public fields, whose names and meaning are untouched, and the tests build the activity from an intent through Robolectric, which is a first launch with no saved bundle. One thing still has to be checked: `FragmentStatePagerAdapter` restores its fragments by index, so a list that has changed between two instances may bring back a page fragment at a position that now belongs to another lot. That risk exists today, and this change neither causes nor removes it.

A test should launch with the first of three lots, select the third, recreate the activity and check that the pager's current item is 2 and that `currentItemSkuId` is the third lot's sku. A second case should return a list without the saved lot and expect the launch lot. A third should launch with `showBidDialog` set and check that the view model flag is true on first launch, and false after a recreation on another lot. A plain launch with an unknown sku should still start at position 0.

@@ -63,6 +63,14 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AuctionDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state keys for the lot that was visible when the activity was destroyed.
+         */
+        const val STATE_VISIBLE_SPU_ID = "state_visible_spu_id"
+        const val STATE_VISIBLE_SKU_ID = "state_visible_sku_id"
+    }
+
     /**
      * Set, like the seven fields after it, by AuctionDetailsActivity$$AutowiredInjector from
      * string intent extras; the int fields stay 0 and the flags stay false when nothing is
@@ -112,6 +120,12 @@
      * new fragment's banner. It stays false until the detail has loaded.
      */
     private var isAdEntranceVisible = false
+    /**
+     * The lot the user is looking at, kept across recreation. Both ids start as the intent's lot
+     * and follow the pager from then on, while spuId and skuId keep the intent's values.
+     */
+    private var visibleSpuId = 0
+    private var visibleSkuId = 0
     /**
      * Links the recommend bottom sheet to the fragment header and binds the recommend view with
      * its stat listeners.
@@ -253,7 +267,9 @@
     private fun initViewModel() {
         auctionDetailActivityViewModel = ViewModelProvider(this)[AuctionDetailActivityViewModel::class.java]
         auctionDetailActivityViewModel.activityId = activityId
-        auctionDetailActivityViewModel.showBidDialog = showBidDialog
+        // The intent asks for the bid dialog on its own lot only, so the request is dropped when
+        // the screen is recreated on another one.
+        auctionDetailActivityViewModel.showBidDialog = showBidDialog && isEntryLotVisible()
         auctionDetailActivityViewModel.auctionLiveIMPresenter = auctionLiveIMPresenter
         auctionDetailActivityViewModel.showNewFollowGuideLD.dataLD.observe(this, Observer { showFollowGuide() })
         auctionDetailActivityViewModel.headerTitleChangedLd.dataLD.observe(this, Observer { it: String? ->
@@ -354,10 +370,13 @@
     /**
      * Order matters. The binding comes before anything that touches views, and the IM presenter
      * comes before initViewModel, which reads it. initViewModel comes before initFloatButton,
-     * whose share callback uses the view model.
+     * whose share callback uses the view model. The visible lot is restored before
+     * initViewModel, which compares it with the intent's lot.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visibleSpuId = savedInstanceState?.getInt(STATE_VISIBLE_SPU_ID, spuId) ?: spuId
+        visibleSkuId = savedInstanceState?.getInt(STATE_VISIBLE_SKU_ID, skuId) ?: skuId
         binding = YitAuctionLayoutActivityNewAuctionDetailBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
         auctionLiveIMPresenter = AuctionLiveIMPresenter(ArrayList())
@@ -365,6 +384,31 @@
         initViewModel()
         initFloatButton()
         loadActivityDetail()
+    }
+
+    /**
+     * Saves the visible lot by its ids and not by its position, because the lot list is requested
+     * again after a recreation and may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIBLE_SPU_ID, visibleSpuId)
+        outState.putInt(STATE_VISIBLE_SKU_ID, visibleSkuId)
+    }
+
+    /**
+     * True while the visible lot is the one the intent asked for.
+     */
+    private fun isEntryLotVisible(): Boolean {
+        return visibleSpuId == spuId && visibleSkuId == skuId
+    }
+
+    /**
+     * Returns the position of the first lot whose spuId and skuId both match, or -1 when there is
+     * none.
+     */
+    private fun findLotPosition(lotItemList: List<Api_AUCTIONCLIENT_AuctionActivityDetailInfo_LotItemInfo>, spuId: Int, skuId: Int): Int {
+        return lotItemList.indexOfFirst { it.spuId == spuId && it.skuId == skuId }
     }
 
     override fun onDestroy() {
@@ -439,18 +483,21 @@
             lotItemInfo.spuId = spuId
             lotItemInfo.skuId = skuId
             pages = listOf(lotItemInfo)
+            // The only page shows the intent's lot, so a lot saved earlier no longer applies.
+            visibleSpuId = spuId
+            visibleSkuId = skuId
         } else {
             pages = lotItemList
         }
         binding.loadingView.visibility = View.INVISIBLE
-        val defaultPosition = -1
-        var currentPosition = defaultPosition
-        // Takes the first lot whose spuId and skuId both match the intent. For lots (spu 1, sku
-        // 10) and (spu 2, sku 20) and an intent of spu 2, sku 20, the start position is 1.
-        lotItemList.forEachIndexed { index, itemInfo ->
-            if (currentPosition == defaultPosition && itemInfo.spuId == spuId && itemInfo.skuId == skuId) {
-                currentPosition = index
-            }
+        // The lot that was visible before a recreation comes first; on a first start it is the
+        // intent's lot. For lots (spu 1, sku 10) and (spu 2, sku 20), an intent of spu 1, sku 10
+        // and a saved spu 2, sku 20, the start position is 1.
+        var currentPosition = findLotPosition(lotItemList, visibleSpuId, visibleSkuId)
+        val isOtherLotRestored = currentPosition >= 0 && !isEntryLotVisible()
+        if (currentPosition < 0) {
+            // The saved lot has left the list, so the intent's lot is tried instead.
+            currentPosition = findLotPosition(lotItemList, spuId, skuId)
         }
         if (currentPosition < 0) {
             currentPosition = 0
@@ -460,9 +507,15 @@
             // sku, which is the intent's skuId, when the list is empty.
             auctionDetailActivityViewModel.currentItemSkuId = firstItem.skuId
             auctionDetailActivityViewModel.preItemSkuId = firstItem.skuId
+            // The page itself is recorded, since a single page can differ from the first lot.
+            visibleSpuId = pages[0].spuId
+            visibleSkuId = pages[0].skuId
         } else {
-            auctionDetailActivityViewModel.currentItemSkuId = skuId
-            auctionDetailActivityViewModel.preItemSkuId = skuId
+            val startItem = lotItemList[currentPosition]
+            auctionDetailActivityViewModel.currentItemSkuId = startItem.skuId
+            auctionDetailActivityViewModel.preItemSkuId = startItem.skuId
+            visibleSpuId = startItem.spuId
+            visibleSkuId = startItem.skuId
         }
 
         // The adapter is installed and positioned before the listener is added, so the initial
@@ -470,6 +523,10 @@
         val adapter = createPagerAdapter(pages)
         binding.vpAuctionProductContainer.adapter = adapter
         binding.vpAuctionProductContainer.setCurrentItem(currentPosition, false)
+        // The entry path belongs to the intent's lot, so a restored lot has to replace it here.
+        if (isOtherLotRestored) {
+            onPageSwitched(PageSwitchEvent(currentPosition, visibleSkuId, visibleSpuId))
+        }
         binding.vpAuctionProductContainer.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -484,6 +541,9 @@
                 }
                 auctionDetailActivityViewModel.preItemSkuId = lotItemList[position].skuId
                 auctionDetailActivityViewModel.currentItemSkuId = lotItemList[position].skuId
+                // Swipes and programmatic switches both end here, so this is the lot to save.
+                visibleSpuId = lotItemList[position].spuId
+                visibleSkuId = lotItemList[position].skuId
             }
         })
     }
